Running a post-URL request on the current thread and running it in the background should give the same outcome for the same event, but today they do not. If the connection drops, the background path reports a NetworkException with code C001, while execute lets the raw IOException escape, so its callers need a second error handler. The response checks are also written out twice and can drift apart. Please make execute throw a NetworkException with C001 and the exception's message in that case, and keep the response rules in one place. All other codes, details and results must stay as they are.

The class turns a post-URL call into a NetworkResult or a NetworkException with a short code, and it offers two ways to do so. The header comment says that execute and enqueue apply the same checks in the same order. That is a promise that the code keeps by hand, because onResponse carries its own full copy of the checks, and execute carries another.

The two paths already disagree on one event. In enqueue, onFailure turns an IOException into a NetworkException with code C001, and the IOException catch in onResponse does the same when reading the body fails. In execute, call.execute() stands at the top of the method with no handler around it, so an IOException from OkHttp goes straight to the caller. A caller that handles only NetworkException therefore misses the most ordinary network failure there is.

Take a call that fails with an IOException whose message is "timeout". Today enqueue gives callback.error a NetworkException built from false, "C001" and "timeout", while execute throws the IOException itself. Afterwards execute throws a NetworkException built from those same three values. If the IOException has no message, the details become an empty string, which is what the background path already does.

I could add only a catch to execute and stop there. That would fix the visible mismatch, but it would leave two copies of the response rules and add a third copy of the C001 mapping. The mismatch exists because the paths are maintained separately, so I prefer to remove the cause. One private function takes a Response and returns a PostResponse or throws, and another maps an IOException to its C001 exception and logs it.

The checks in execute become the body of the shared function, since they already return or throw and carry the explanatory comments. The opposite direction, building execute on top of enqueue and waiting for a callback, would move the work to a background thread and need a latch. That would contradict the purpose of execute, so I rule it out.

The shared function returns a bare PostResponse, and each caller pairs it with the status code. In onResponse this leaves the callback.success call exactly as it is, including how its NetworkResult argument is typed against the `in PostResponse` projection of the callback. In execute, the pair is built directly from response.code() and the parsed value, so a 200 with a valid body still yields a NetworkResult with 200.

The order of the catches in execute matters. NetworkException is declared elsewhere, and I do not want to assume that it is unrelated to IOException. If it were a subclass, a lone IOException catch would take an exception that already carries C003 and turn it into C001. Catching NetworkException first and rethrowing it avoids that, and onResponse already orders its catches the same way.

While the rules move to one place, two of them can say what they do more directly. In the SESSION_TIMEOUT block, the body is parsed and an exception is thrown, and then a catch throws an equal exception whether or not the parse succeeded. The parse has no influence on the outcome. A single throw with response.code().toString() and `body ?: response.message()` gives the same result, and the comment above it has to change because it talks about parsing.

The block for other unsuccessful statuses is different, because there the parse does matter. Take a 404 with the body "{}". The parse succeeds, the inner throw is caught and rethrown, and the result is C003 with "{}" as the details. For a 404 with the body "<html>", Gson rejects the text and the details are Gson's own message. I keep that distinction but compute the details first and throw once, so both inputs give the same codes and details as they do today.

A missing body also needs care in that block. When body is null, Gson's fromJson returns null for a null string instead of throwing, so the details fall back to response.message(). The new expression keeps that fallback inside the try, after the parse, so a 404 without a body still reports its status message under C003.

In onResponse, the checks collapse to one call inside the existing try. The catches that log, report once and return stay in place, and success is still called outside the try, so an exception thrown by the callback is still not turned into an error. The status code is now read before the try. That is harmless, because response.code() only returns a value that the response already holds. The UNCHECKED_CAST suppression on onResponse goes too, since the cast it covered is no longer there.

Logging stays in line with what exists. The background path still logs the status code first, and the IOEXCEPTION line keeps its text and its sequence tag. The one addition is that execute now writes that line as well when the transport fails, so a failed synchronous request can be matched to its sequence number too.

The change of exception type in execute is something callers can notice. Any code that catches IOException around execute will probably have to handle NetworkException with C001 instead, and that still has to be checked across the program. Exceptions that are not IOException, such as the IllegalStateException OkHttp throws when a call is executed twice, pass through execute as before. The connectivity check that enqueue makes before starting the call is not shared, and execute does not gain one, because that would be a separate change of behaviour.

Tests should drive both paths with the same inputs and compare the outcomes. The important new case is a Call whose execute throws an IOException with the message "timeout", which must surface as C001 with "timeout", together with a body whose read fails. Beside that, I would pin a SESSION_TIMEOUT response with and without a parseable body, a 404 with "{}", with "<html>" and with no body, and a 200 that parses. For each of these, code and details should match between execute and the error callback, and a response that already fails with C003 must never come out of execute as C001.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp Call for the post-URL request and turns its response into a NetworkResult of
  * PostResponse or a NetworkException with a short code. execute runs the call on the current
  * thread and returns or throws, while enqueue runs it in the background and reports through
- * callback.success or callback.error. Both apply the same checks in the same order: connectivity,
- * 5xx body, SESSION_TIMEOUT, other non-2xx statuses, then parsing the body with apiClient.gson.
+ * callback.success or callback.error. Both map an IOException to C001, and both pass the response
+ * to readPostResponse, which checks in this order: connectivity, 5xx body, SESSION_TIMEOUT, other
+ * non-2xx statuses, and then parses the body with apiClient.gson.
  * sequence only tags log lines so that a response can be matched to its request.
  */
 package com.obrelia.cpsdk.singleton
@@ -34,9 +35,32 @@
         private val apiClient: CPApiClient): NetworkCall<PostResponse> {
 
     override fun execute(): NetworkResult<PostResponse> {
+        try {
+            val response = call.execute()
+            return NetworkResult(response.code(), readPostResponse(response))
+        } catch (e: NetworkException) {
+            // Caught first, so that an exception that already carries a code is never mapped to
+            // C001.
+            throw e
+        } catch (e: IOException) {
+            throw transportFailure(e)
+        }
+    }
 
-        val response = call.execute()
-        val code = response.code()
+    /**
+     * Logs an IOException from sending the request or reading the response, and maps it to C001.
+     */
+    private fun transportFailure(e: IOException): NetworkException {
+        FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
+        return NetworkException(false, "C001", e.message ?: "")
+    }
+
+    /**
+     * Applies every check on a received response and parses its body. Both execute and enqueue use
+     * it, so a given response has the same outcome on either path. It throws NetworkException when
+     * a check fails, and IOException when the body cannot be read.
+     */
+    private fun readPostResponse(response: Response): PostResponse {
 
         // string() reads the whole body once, and every later step reuses this copy; it is null
         // when the response has no body.
@@ -60,29 +84,22 @@
                 throw  NetworkException(false, "S500", body ?: response.message())
             }
         }
-        // Whether or not the body parses, the result is a NetworkException whose code is the
-        // status number as text.
+        // The body is not parsed here. It is passed on as the details, and the code is the status
+        // number as text.
         if (response.code() == apiClient.SESSION_TIMEOUT) {
-            try {
-                val serverError = apiClient.gson.fromJson(body, CPSDKResponse::class.java)
-                throw NetworkException(false, response.code().toString(), body ?: response.message())
-            } catch (e: Exception) {
-                throw  NetworkException(false, response.code().toString(), body ?: response.message())
-            }
+            throw NetworkException(false, response.code().toString(), body ?: response.message())
         }
 
-        // isSuccessful covers 200 to 299. The inner throw is caught by the first catch and
-        // rethrown with the same details, so a parseable error body gives C003 with the body, and
-        // an unparseable one gives C003 with Gson's message.
+        // isSuccessful covers 200 to 299. A parseable error body gives C003 with the body, and an
+        // unparseable one gives C003 with Gson's message.
         if (!response.isSuccessful) {
-            try {
-                val connectError = apiClient.gson.fromJson(body, ConnectPayErrorResponse::class.java)
-                throw NetworkException(false, "C003", body ?: response.message())
-            } catch (e: NetworkException) {
-                throw  NetworkException(false,  "C003", e.details)
+            val details = try {
+                apiClient.gson.fromJson(body, ConnectPayErrorResponse::class.java)
+                body ?: response.message()
             } catch (e: Exception) {
-                throw  NetworkException(false, "C003", e.message ?: "")
+                e.message ?: ""
             }
+            throw NetworkException(false, "C003", details)
         }
         try {
             // unit means no real return type. (String is fine also)
@@ -107,8 +124,7 @@
                 }
             }
 
-            // The status code read at the start is returned together with the parsed value.
-            return NetworkResult(code, generalResponse)
+            return generalResponse
         } catch (e: NetworkException) {
             throw e
         }
@@ -127,71 +143,17 @@
 
             // Failures reported by OkHttp before any response arrives map to C001.
             override fun onFailure(call: Call, e: IOException) {
-                FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
-                callback.error(NetworkException(false, "C001", e.message ?: ""))
+                callback.error(transportFailure(e))
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun onResponse(call: Call, response: Response) {
                 FDLogger.d("NETWORK", "RESPONSE $sequence CODE: ${response.code()}")
-                // code is assigned inside the try, and every catch returns, so it is always set by
-                // the time success is reached.
-                val code: Int
+                val code = response.code()
 
+                // Reading the body can throw IOException, which the last catch maps to C001 like a
+                // failure before the response.
                 val generalResponse: PostResponse = try {
-                    code = response.code()
-                    // Reading the body can throw IOException, which the outer catch maps to C001
-                    // like a transport failure.
-                    val body = response.body()?.string()
-
-                    FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n $body")
-
-                    if(apiClient.internetConnectivityChecker?.hasInternetConnectivity() == false) {
-
-                        throw NetworkException(false, "C004", body ?: response.message())
-                    }
-                    if (response.code() >= 500) {
-                        try {
-                            val serverError = apiClient.gson.fromJson(body, CPSDKResponse::class.java)
-                        } catch (e: Exception) {
-                            throw  NetworkException(false, "S500", body ?: response.message())
-                        }
-                    }
-                    if (response.code() == apiClient.SESSION_TIMEOUT) {
-                        try {
-                            val serverError = apiClient.gson.fromJson(body, CPSDKResponse::class.java)
-                            throw NetworkException(false, response.code().toString(), body ?: response.message())
-                        } catch (e: Exception) {
-                            throw  NetworkException(false, response.code().toString(), body ?: response.message())
-                        }
-                    }
-
-                    if (!response.isSuccessful) {
-                        try {
-                            val connectError = apiClient.gson.fromJson(body, ConnectPayErrorResponse::class.java)
-                            throw NetworkException(false, "C003", body ?: response.message())
-                        } catch (e: NetworkException) {
-                            throw  NetworkException(false,  "C003", e.details)
-                        } catch (e: Exception) {
-                            throw  NetworkException(false, "C003", e.message ?: "")
-                        }
-                    }
-
-                    // unit means no real return type. (String is fine also)
-                    if (PostResponse::class == Unit::class || PostResponse::class == String::class) {
-                        // Unit or String return type: no body is parsed
-                        Unit as PostResponse
-                    } else {
-                        if (body == null) {
-                            throw  NetworkException(false, "C002", "response had no body")
-                        }
-
-                        try {
-                            apiClient.gson.fromJson<PostResponse>(body)
-                        } catch (e: Exception) {
-                            throw  NetworkException(false, "C003",  e.message ?: "")
-                        }
-                    }
+                    readPostResponse(response)
                 } catch (e: NetworkException) {
                     // Each error path logs, reports once and returns, so success is never called
                     // after error.
@@ -199,8 +161,7 @@
                     callback.error(e)
                     return
                 } catch (e: IOException) {
-                    FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
-                    callback.error(NetworkException(false, "C001", e.message ?: ""))
+                    callback.error(transportFailure(e))
                     return
                 }
                 // success is called outside the try, so an exception thrown from it is not turned
